Four of the actions that open the lobby (variants 2, 3, 5 and 6) always navigate there, even when a lobby is already on the back stack. Only variant 0 first tries to return to the lobby it already has. Screens using the other four can therefore end up with a second lobby, unless their navigation options happen to prevent it. Let whoever creates one of these actions choose to go back to an existing lobby when there is one, and navigate as usual otherwise. Actions created the way they are today must behave exactly as before.

The lobby is opened in two different ways in this class. Variant 0 calls `n4.y_2.d(navController, "lobby", false)` and navigates only when that returns false. Variants 2, 3, 5 and 6 make no such check: each builds a `NavOptionsAction` with its own int, passes it to `a("lobby", options)` on the controller, and returns `sb.b0_2.a`.

From the way variant 0 uses the result, `d` probably goes back to a lobby that is already on the stack and reports whether it did. That is my inference from the call and its condition, and it should be confirmed before anyone turns the new behaviour on. If it holds, the four unconditional variants have no means of saying "use the lobby we already have". They can only ask for another navigation and leave the outcome to their options.

Whether a second lobby really appears depends on what `NavOptionsAction` does with 5, 7, 11 and 13. Some of those values may already clear the stack on the way. I therefore don't want to declare the present behaviour wrong for everybody. What is missing is a choice, and the person creating the action is the one who knows whether an older lobby can be sitting underneath.

So I make it an option on the instance. A public final boolean, `reuseLobby`, sits beside `variant` and `navController`, and a three-argument constructor sets it. The two-argument constructor stays and delegates with false, so existing construction still compiles and gets the unconditional navigation it gets now.

The other route the code suggests is more variant numbers: four new cases, each copying the check from variant 0 with a different int. That would double the lobby cases and hide a yes-or-no decision inside a number that already carries too much. Sending callers to variant 0 doesn't work either, because its fallback uses `new j0_2(22)` instead of a `NavOptionsAction`, so a screen that switched would lose its own options whenever navigation is still needed.

Making the check unconditional for all four would be shorter, but it would change what current callers get. Where a lobby is already present, the `NavOptionsAction` would suddenly no longer be applied, and some screen may rely on it. An opt-in flag keeps that decision local to the place that wants it.

The four cases differ only in the int, so I put the decision in one private method, `openLobby(int optionsVariant)`. With the flag set it asks `d` first and returns early on true. In every other situation it builds the `NavOptionsAction` from the int and calls `a` with "lobby". The cases shrink to a call and a return, which is the same shape the registration case next to them already has.

Take variant 2 with a lobby on the stack for which `d` would return true. Under the present lines, `d` isn't consulted and the controller receives `a("lobby", options)` with options made from 5. Under the new lines, the two-argument constructor gives exactly that. With `reuseLobby` true, `d(navController, "lobby", false)` is called once, returns true, and `a` isn't called at all. The return value is `sb.b0_2.a` in each case.

Now take variant 6 with `reuseLobby` true and no lobby on the stack, so that `d` returns false. The new lines go on to build `NavOptionsAction(13)` and call `a("lobby", options)`, the same navigation the present lines perform. A caller that sets the flag for a screen that sometimes has no lobby beneath it therefore doesn't get stuck; the extra cost is a single query.

The order inside the condition matters. Since `d` probably changes the back stack when it succeeds, it must not run for an action that didn't ask for reuse. The flag stands on the left of `&&`, so with false the call is skipped entirely, and the default path has no new side effect. On the early return the options object isn't built, because it describes a fresh navigation that doesn't take place.

One edge I can't settle from the call alone is what `d` returns when the lobby is already the current screen. If it reports true, the action does nothing further, which is the pleasant result. If it reports false because there was nothing to leave, the action navigates as it does today. Variant 0 has the same property, so the option is no worse than the behaviour it borrows, but I won't promise that it absorbs repeated taps.

The flag has no meaning for the remaining variants. Variant 0 performs its check whatever the flag says, and I note that beside its existing comment so nobody expects false to switch it off. Registration keeps its direct `n4.y_2.b` call, and the header says that login, registration and back handling ignore the flag. I prefer documenting this to throwing for a pointless combination, since a caller may reasonably pass one setting to several actions.

Tests should pin both halves. For each of 2, 3, 5 and 6 through the two-argument constructor, `d` is never called and `a` is called once with "lobby". With the flag true, a true result from `d` leaves `a` untouched, and a false result leads to one `a` call with options built from 5, 7, 11 or 13 respectively. It is also worth checking that variant 0 acts the same with the flag on and off, and that every one of these paths returns `sb.b0_2.a`.

@@ -4,6 +4,11 @@
  * goes to registration, one goes to the lobby only conditionally, and one updates whether back
  * handling is enabled. Every variant returns the shared unit value except the default, which
  * returns a new n4.z_2.
+ *
+ * With reuseLobby set, the lobby variants that use a NavOptionsAction also become conditional: they
+ * navigate only when n4.y_2.d returns false for the lobby. The flag is off unless the
+ * three-argument constructor turns it on, and the login, registration and back handling variants
+ * ignore it.
  */
 package app.navigation;
 
@@ -14,10 +19,20 @@
 public final class NavGraphSetup implements hc.a_2 {
     public final int variant;
     public final n4.y_2 navController;
+    // Whether variants 2, 3, 5 and 6 try an existing lobby before they navigate to one.
+    public final boolean reuseLobby;
 
+    // Leaves reuseLobby off, so variants 2, 3, 5 and 6 always navigate.
     public NavGraphSetup(n4.y_2 navController, int variant) {
+        this(navController, variant, false);
+    }
+
+    // reuseLobby matters only for variants 2, 3, 5 and 6; any other variant accepts it and behaves
+    // the same with either value.
+    public NavGraphSetup(n4.y_2 navController, int variant, boolean reuseLobby) {
         this.variant = variant;
         this.navController = navController;
+        this.reuseLobby = reuseLobby;
     }
 
     @Override
@@ -28,7 +43,8 @@
                     n4.y_2 navController = this.navController;
                     // Navigation to the lobby happens only when n4.y_2.d(navController, "lobby",
                     // false) returns false; this variant alone uses j0_2(22) rather than a
-                    // NavOptionsAction.
+                    // NavOptionsAction. The check is made here whatever reuseLobby says; the other
+                    // lobby variants make it in openLobby, and only when reuseLobby is set.
                     if (!n4.y_2.d(navController, "lobby", false)) {
                         navController.a("lobby", new j0_2(22));
                     }
@@ -43,34 +59,23 @@
                     return sb.b0_2.a;
                 }
             case 2:
-                {
-                    NavOptionsAction options = new NavOptionsAction(5);
-                    this.navController.a("lobby", options);
-                    return sb.b0_2.a;
-                }
+                // The int given to openLobby is the one its NavOptionsAction is built from.
+                openLobby(5);
+                return sb.b0_2.a;
             case 3:
-                {
-                    NavOptionsAction options = new NavOptionsAction(7);
-                    this.navController.a("lobby", options);
-                    return sb.b0_2.a;
-                }
+                openLobby(7);
+                return sb.b0_2.a;
             case 4:
                 // Registration is the only destination opened through n4.y_2.b instead of through
                 // a with options.
                 n4.y_2.b(this.navController, "registro");
                 return sb.b0_2.a;
             case 5:
-                {
-                    NavOptionsAction options = new NavOptionsAction(11);
-                    this.navController.a("lobby", options);
-                    return sb.b0_2.a;
-                }
+                openLobby(11);
+                return sb.b0_2.a;
             case 6:
-                {
-                    NavOptionsAction options = new NavOptionsAction(13);
-                    this.navController.a("lobby", options);
-                    return sb.b0_2.a;
-                }
+                openLobby(13);
+                return sb.b0_2.a;
             case 7:
                 {
                     NavOptionsAction options = new NavOptionsAction(17);
@@ -124,4 +129,16 @@
                 return new n4.z_2();
         }
     }
+
+    // Opens the lobby for variants 2, 3, 5 and 6. With reuseLobby set, n4.y_2.d is asked for the
+    // lobby first, as in variant 0, and a true result means that no navigation is needed.
+    private void openLobby(int optionsVariant) {
+        // The flag is tested first so that n4.y_2.d is never called for an action that did not ask
+        // for reuse.
+        if (this.reuseLobby && n4.y_2.d(this.navController, "lobby", false)) {
+            return;
+        }
+        NavOptionsAction options = new NavOptionsAction(optionsVariant);
+        this.navController.a("lobby", options);
+    }
 }
